Once a panel sound effect starts playing, the only way to silence it early is to release the whole sound manager. That throws away the shared instance and its player just to cut off one short clip. There is also no way to ask whether a particular effect is sounding at the moment. Let callers stop one effect by the id they played it with, and check whether that id is currently playing. Stopping an id that is not playing must do nothing, and must never cut off a different effect. Playing, downloading and releasing should otherwise work as they do now.

The manager plays every effect through one shared MediaPlayer, and the only public operation that silences it is release. As its header says, release clears the single instance and frees the player. That suits leaving the room, but not a panel that only wants one clip to end early. A caller who wants quiet has to tear the manager down and let the next call build a new one.

The cause is that the class keeps no record of what it is playing. In playLocalFile the sound is used to find a file, the player is prepared and started, and after that nothing connects the running player to an id. Even a bare stop method would therefore be risky. The player is shared, so a caller who wants to end its own effect could cut off a different one that has since replaced it.

So the need is a small piece of state: which sound the player is currently sounding. I keep a playingSound reference rather than an int id. Ids are chosen by callers, and no int value is obviously free to mean that nothing is playing, while null says it without reserving a number. From that reference both answers follow: isSoundPlaying compares ids, and stopSound acts only when they match.

Asking the player itself through isPlaying is the obvious alternative, but it cannot say whose sound is running. It is also a call that MediaPlayer rejects in its error state. The recorded reference answers the question about an id directly, and it can be read when no player has been created at all.

The record is only useful if it is cleared at the right moments. The first is the natural end of a clip. I register an OnCompletionListener where the player is created, and it sets playingSound to null. The same callback covers a playback failure: when no error listener is registered, MediaPlayer reports an error by calling the completion listener. One listener therefore handles both, and since the player is reused rather than recreated, registering it once on creation is enough.

The second moment is the switch to another effect. playLocalFile clears the record before it touches the player, and sets it again only after start has returned. If prepare throws IOException, the existing catch prints the trace and playingSound stays null. Setting it earlier would claim that a clip is sounding when its file never loaded, and a later stopSound would then call stop on a player that was never prepared, which MediaPlayer answers with an IllegalStateException.

The state the player is left in after a stop matters more than it first appears. The next playback goes through the else branch, which calls stop and then reset. If stopSound also called reset, the player would be idle, and stop from idle is not allowed, so the next effect would throw. Leaving the player merely stopped is safe, because a second stop from the stopped state is permitted. The same holds for release, which also begins with a stop on an existing player. This is why stopSound does only the one call, and I write the reason beside it so that nobody tidies it into a reset later.

Take ids 100 and 101, which I know the centre fragment passes to playSoundByUrl for its notice and applause sounds. Suppose 100 is being played from its cached file. Today the only way to end it is release, which stops the player, releases it and sets the field to null. With the new methods, isSoundPlaying(100) is true and isSoundPlaying(101) is false. stopSound(101) returns without touching the player, and stopSound(100) clears the record and stops it. The player object survives and serves the next clip.

Now suppose 101 starts while 100 is still sounding. The else branch stops and resets the player as before, and the record moves from 100 to 101 once start returns. A late stopSound(100) then finds 101 recorded and does nothing, which is exactly the protection a plain stop would lack. If 101 had failed to load, neither id would count as playing.

Downloads stay out of this. A sound whose file is still missing is fetched rather than started, so it is never recorded and stopSound leaves its download alone. That fragment passes false, which by the header's account only downloads, so its present calls gain nothing audible and lose nothing. The existing signatures are untouched, so its calls to playSoundByUrl and release still compile as they stand. In release I clear the record together with the player, so a released object cannot claim to be playing, and stopSound can rely on a player being there whenever a sound is recorded.

Two limits are worth stating. The fields are plain, like mediaPlayer itself, so I assume callers use one thread, probably the main one. I would check that before calling stopSound from anywhere else. There is also a short window after a playback error but before its callback arrives, in which stop could still be refused; release has the same exposure already, and I leave it alone rather than swallow exceptions here. The new methods do not consult SwordProxy either, because each such check carries its own number and I have none to give them. The header says that every method asks it, so that sentence has to name the exception.

A test should use a cached file and a shadow or fake player. It should pin down that the id is reported as playing after start, and no longer after completion, after stopSound, after release, and after a failed prepare. It should check that stopping a different id leaves the player running. The most valuable case plays one sound, stops it by id and then plays another, with a player that enforces its state rules, because that sequence breaks if someone adds a reset to stopSound.

@@ -1,13 +1,14 @@
 /*
  * Keeps sound effects for the live room panel as mp3 files under oblerexSoundDir, downloads them
  * through KtvDownloadManager and plays them with one shared MediaPlayer. A single instance is
- * created lazily under a class lock, and release clears it and frees the player. The public entry
- * points build or take an ObleRexSound. playOrDownload then picks playLocalFile, which plays a
+ * created lazily under a class lock, and release clears it and frees the player. The public play
+ * methods build or take an ObleRexSound. playOrDownload then picks playLocalFile, which plays a
  * cached file or downloads it, or playSound, which only downloads when no cached file exists.
+ * isSoundPlaying and stopSound work on the sound the player is currently sounding, by its id.
  * Before a download, deleteOldFiles removes earlier files with the same id, and because file names
- * hold both id and URL, a new URL gives a new file. Each method first asks SwordProxy when
- * SwordSwitches.switches2 is set, and returns the proxy's result instead when it reports
- * isSupported.
+ * hold both id and URL, a new URL gives a new file. Each method except isSoundPlaying and
+ * stopSound first asks SwordProxy when SwordSwitches.switches2 is set, and returns the proxy's
+ * result instead when it reports isSupported.
  */
 package com.zaltatro.ktv.android.oblerex.looplive.helper;
 
@@ -47,9 +48,14 @@
     private volatile static ObleRexSoundManager instance;
     /**
      * Created on the first local playback and reused afterwards; it is stopped and reset before
-     * each new source, and released and set to null by release.
+     * each new source, stopped but kept by stopSound, and released and set to null by release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The sound mediaPlayer is sounding right now, or null when nothing plays. It is set only
+     * after start has returned, so whenever it is not null there is a started mediaPlayer.
+     */
+    private ObleRexSound playingSound;
 
     private ObleRexSoundManager() {
         // Makes sure the sound directory exists; getInstance also creates it with mkdirs just
@@ -278,6 +284,31 @@
         playOrDownload(context, obleRexSound, z);
     }
 
+    /**
+     * True while the sound with this id is sounding: from the start of local playback until it
+     * ends, fails, is stopped, or another sound takes over the player. A sound that is only being
+     * downloaded does not count.
+     */
+    public boolean isSoundPlaying(int id) {
+        ObleRexSound sound = this.playingSound;
+        return sound != null && sound.id == id;
+    }
+
+    /**
+     * Stops the sound with this id and keeps the manager and its player for later sounds. Does
+     * nothing when that id is not playing, so another sound is never cut off; a running download
+     * is left alone.
+     */
+    public void stopSound(int id) {
+        if (!isSoundPlaying(id)) {
+            return;
+        }
+        this.playingSound = null;
+        // Only stop, no reset: playLocalFile and release both call stop on an existing player,
+        // which is allowed again from the stopped state but not from the idle state.
+        this.mediaPlayer.stop();
+    }
+
     private void playOrDownload(Context context, ObleRexSound obleRexSound, boolean z) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(context, obleRexSound, z, this, 203856329238551L).isSupported) {
             return;
@@ -297,8 +328,17 @@
             try {
                 // The player is reused: stop and reset return it to the idle state, so
                 // setDataSource can be called again for the new file.
+                this.playingSound = null;
                 if (this.mediaPlayer == null) {
                     this.mediaPlayer = new MediaPlayer();
+                    // Also called after a playback error, since no error listener is set. The
+                    // listener stays registered while the player is reused.
+                    this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playingSound = null;
+                        }
+                    });
                 } else {
                     this.mediaPlayer.stop();
                     this.mediaPlayer.reset();
@@ -308,6 +348,8 @@
                 // start; if it throws IOException, the trace is printed and nothing plays.
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.start();
+                // Recorded last, so a file that fails to load never counts as playing.
+                this.playingSound = obleRexSound;
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -344,6 +386,7 @@
             mediaPlayer2.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.playingSound = null;
         }
     }
 
